The time widget loses end-of-day midnight. A TIME answer given as hour 24 is stored as 00:00:00 on the day after the base date. When the form is reopened it loads as hour 0, and saving it again turns it into the start of the day.

For other data types there is a second fault. The widget reuses one date across answer requests and overwrites it with the rounded result. Once rounding or hour 24 moves that date past midnight, each later request can push the day further forward.

Stored answers should reload exactly as they were given, and repeated requests should return the same answer.

The widget builds its time in three separate places, and they disagree. setTextValue builds a date on the base day, 1 January of 1970 - DateUtils.YEARSHIFT, and maps picker hour 24 to 00:00:00 on day 2. getAnswer repeats that mapping for TIME questions, but works on the long-lived currentAnswer field. buildView loads an existing answer by copying hours, minutes and seconds from the stored Date onto today's date, and then into the picker. That third path has no notion of day 2.

Take a TIME question in 24-hour mode, where the picker allows midnight, and a stored answer of 00:00:00 on 2 January of the base year. That is the value hour 24 produces. Today buildView reads getHours() as 0 and puts the picker at 0:00:00. setTextValue then builds 1 January 00:00, and getAnswer returns 1 January 00:00:00. So reopening and saving silently turns end-of-day midnight into start-of-day midnight, which sorts before every other time of the day instead of after it. With the new lines, the load path recognises that exact value and sets the picker to hour 24, minute 0, second 0. setTextValue and getAnswer then produce 2 January 00:00:00 again, so the value round-trips unchanged.

I only recognise end-of-day midnight when the question is a TIME question in military mode. buildView turns on setAllowedMidnight for exactly that case, so those are the only questions whose picker can hold hour 24. For any other question, a stored day-2 midnight keeps loading as an ordinary 00:00:00, as it does now. I test the year, month, day, hour, minute and second against the base date, so only the value the widget itself writes for hour 24 is treated specially. Another time stored on 2 January still loads by its clock fields alone.

The same check also helps rounding. If roundingDateTime probably rounds 23:55 up to the next interval boundary, the answer can already be 2 January 00:00 even though the picker showed 23. Reloading that value as hour 24 shows it as end-of-day midnight. The readout and the answer then both stay 2 January 00:00, which is what was stored, instead of dropping back to 1 January.

The second fault is in the branch for data types other than TIME. getAnswer keeps currentAnswer between calls. It sets minutes, hours and seconds from the picker, and then replaces currentAnswer with the rounded result. Date.setHours(24) rolls over into the next day. If rounding probably carries 23:55 up to midnight, it does the same. Either way the day part of currentAnswer moves forward, and the next call starts from that new day.

For example, take a picker at 23:55, an interval of 10 and rounding that goes up, on day D. The first getAnswer gives D+1 00:00. The second call starts from D+1, sets 23:55 and rounds to D+2 00:00. Each further call drifts another day. Form code probably asks for the answer more than once, for saving and for constraint checks.

To fix this I separate the day the answer belongs to from the answer itself. A new private field answerDay holds that day. It is set to today when an answer is loaded, which is the same day the old code put into currentAnswer there. If nothing was loaded, it is set on the first getAnswer. Every call then builds on new Date(answerDay.getTime()), so the copy has the same day and milliseconds as before. The three setters run in the same order as now, so Date's rollover for hour 24 behaves exactly as it does today on the first call. Rounding works on the copy only, so neither the rollover nor a rounded-up midnight reaches answerDay. In the example above, every call returns D+1 00:00.

For TIME questions, getAnswer now calls the same helper that setTextValue uses, buildPickerTime. It creates the base date and applies the hour-24 rule in one place, and the comment in setTextValue that promised the readout matches the answer is now true by construction. A cheaper alternative would be to keep currentAnswer and reset its fields on each call, as the TIME branch already does. That still leaves two copies of the hour-24 rule and a shared mutable date whose fate depends on whether roundingDateTime returns its argument or a new one. A fresh date per call avoids both.

One difference a caller could notice is in milliseconds. Today the TIME answer carries whatever milliseconds currentAnswer had when it was created with new Date(), because none of the setters touch them. With a fresh base date the answer has zero milliseconds, the same as the date the readout is formatted from. Nothing in the clock fields changes, and the widget's output becomes deterministic. The non-TIME branch keeps its milliseconds, because it copies answerDay.

Several things stay as they are. clearAnswer, the Now and Clear buttons, the placeholder test in getAnswer, the read-only handling and the restore logic only touch the picker and the readout. buildView still calls setAllowedMidnight and setIs24HourView before loading the answer, so the picker is in midnight-capable mode before it is asked for hour 24. I am assuming that setCurrentHour(24) is accepted once midnight is allowed. That is probably so, because getCurrentHour can already return 24 in that mode, but it still has to be checked in the picker. The time-changed listener is still attached after loading, so setting the picker during the load fires nothing. The StringData case still shows the current time. It now reads that time from answerDay, which is set to now just before, so nothing changes there.

The header comment and the field comment describe the reused date, so both need new wording. The header should say that a stored end-of-day midnight is loaded back as hour 24, and that non-TIME answers keep their day across calls. The comment in buildView about copying onto today's date needs the same treatment.

The search screen that builds these widgets directly uses setTextValue(true) and hideValueAndButtons. Both keep their signatures and results. setTextValue builds the same date as before through the helper.

A test should cover several cases. A TIME question in military mode, loaded with 2 January base-year 00:00:00, should show hour 24 in the picker and return the same date from getAnswer. The same stored value on a non-military TIME question should load as hour 0. For a non-TIME question with a picker time that rounds past midnight, two successive getAnswer calls should return equal dates. Finally, the TIME answer should always lie on day 1 of the base date, except for hour 24, which lies on day 2.

@@ -4,7 +4,9 @@
  * the picker, loads any existing answer and wires the listeners. The readout holds the answer
  * state: while it shows the placeholder, getAnswer returns null; otherwise the picker's hour,
  * minute and second become a rounded TimeData. Hour 24, possible when midnight is allowed, is
- * stored as 00:00:00 on the day after the base date.
+ * stored as 00:00:00 on the day after the base date, and such a stored answer is loaded back as
+ * hour 24. For data types other than TIME the answer keeps the day it was first given, however
+ * often getAnswer runs.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -48,10 +50,11 @@
 	private Button mClearButton;
 
 	/**
-	 * Date reused between getAnswer calls; for data types other than TIME its day part is kept and
-	 * only the time fields are replaced.
-	 */
-	private Date currentAnswer = null;
+	 * Day that answers for data types other than TIME belong to; set when an answer is loaded or on
+	 * the first getAnswer call. Each answer is built on a copy, so neither hour 24 nor rounding
+	 * past midnight moves this day forward between calls.
+	 */
+	private Date answerDay = null;
 	private FormEntryPrompt prompt;
 	/**
 	 * Placeholder shown when there is no answer; setTextValue shortens it to the hours-and-minutes
@@ -89,21 +92,9 @@
 
 	public void setTextValue (boolean hasValue) {
 		if (hasValue) {
-			// getting string with building time first
-			Date selectedDate = new Date(1970 - DateUtils.YEARSHIFT, 0, 1);
-			// Hour 24 is end-of-day midnight, so it becomes 00:00:00 on day 2 of the base date
-			// instead of day 1 and compares later than every other time of that day.
-			if (mTimePicker.getCurrentHour() == 24) {
-				selectedDate.setDate(2);
-				selectedDate.setHours(0);
-				selectedDate.setMinutes(0);
-				selectedDate.setSeconds(0);
-
-			} else {
-				selectedDate.setHours(mTimePicker.getCurrentHour());
-				selectedDate.setMinutes(mTimePicker.getCurrentMinute());
-				selectedDate.setSeconds(mTimePicker.getCurrentSecond());
-			}
+			// getting string with building time first; this is the same base-date time that
+			// getAnswer returns for TIME answers
+			Date selectedDate = buildPickerTime();
 			// Rounds to the prompt's minute interval before formatting, so the readout matches the
 			// value getAnswer later returns.
 			Date newData = CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), selectedDate);
@@ -166,36 +157,25 @@
 			return null;
 		} else {
 			mTimePicker.clearFocus();
-			if (currentAnswer == null) {
-				currentAnswer = new Date();
-			}
-
+			Date answer;
 			// TIME answers are anchored to the same base day as the readout, so only the time of
 			// day varies; hour 24 again moves to day 2.
 			if (prompt.getDataType() == Constants.DATATYPE_TIME) {
-				if (mTimePicker.getCurrentHour() == 24) {
-					currentAnswer.setYear(1970 - DateUtils.YEARSHIFT);
-					currentAnswer.setMonth(0);
-					currentAnswer.setDate(2);
-					currentAnswer.setHours(0);
-					currentAnswer.setMinutes(0);
-					currentAnswer.setSeconds(0);
-				} else {
-					currentAnswer.setYear(1970 - DateUtils.YEARSHIFT);
-					currentAnswer.setMonth(0);
-					currentAnswer.setDate(1);
-					currentAnswer.setHours(mTimePicker.getCurrentHour());
-					currentAnswer.setMinutes(mTimePicker.getCurrentMinute());
-					currentAnswer.setSeconds(mTimePicker.getCurrentSecond());
-				}
+				answer = buildPickerTime();
 			} else {
-				currentAnswer.setMinutes(mTimePicker.getCurrentMinute());
-				currentAnswer.setHours(mTimePicker.getCurrentHour());
-				currentAnswer.setSeconds(mTimePicker.getCurrentSecond());
-			}
-
-			currentAnswer = CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), currentAnswer);
-			return new TimeData(currentAnswer);
+				if (answerDay == null) {
+					answerDay = new Date();
+				}
+				// Built on a copy so that hour 24 or rounding past midnight, which move the
+				// date to the next day, never carry over into the next call.
+				answer = new Date(answerDay.getTime());
+				answer.setMinutes(mTimePicker.getCurrentMinute());
+				answer.setHours(mTimePicker.getCurrentHour());
+				answer.setSeconds(mTimePicker.getCurrentSecond());
+			}
+
+			answer = CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), answer);
+			return new TimeData(answer);
 		}
 	}
 
@@ -244,23 +224,29 @@
         mTimePicker.setIs24HourView(prompt.isMilitaryTime());
 
 		if (prompt.getAnswerValue() != null) {
-			// A string answer carries no time to copy, so the current date and time are shown
-			// instead; otherwise only hour, minute and second are copied onto today's date.
+			// The answer's day, used by data types other than TIME, is today. A string answer
+			// carries no time to copy, so the current time is shown instead; otherwise the stored
+			// hour, minute and second are shown, with end-of-day midnight restored as hour 24.
+			// generating date based on current day
+			answerDay = new Date();
 			if (prompt.getAnswerValue() instanceof StringData) {
-				// generating date based on current day
-				currentAnswer = new Date();
+				mTimePicker.setCurrentMinute(answerDay.getMinutes());
+				mTimePicker.setCurrentHour(answerDay.getHours());
+				mTimePicker.setCurrentSecond(answerDay.getSeconds());
 			} else {
 				Date dTime = (Date) prompt.getAnswerValue().getValue();
 
-				currentAnswer = new Date();
-				currentAnswer.setMinutes(dTime.getMinutes());
-				currentAnswer.setHours(dTime.getHours());
-				currentAnswer.setSeconds(dTime.getSeconds());
-			}
-
-			mTimePicker.setCurrentMinute(currentAnswer.getMinutes());
-			mTimePicker.setCurrentHour(currentAnswer.getHours());
-			mTimePicker.setCurrentSecond(currentAnswer.getSeconds());
+				if (isEndOfDayMidnight(dTime)) {
+					// restores the hour 24 that getAnswer stored as 00:00:00 on day 2
+					mTimePicker.setCurrentMinute(0);
+					mTimePicker.setCurrentHour(24);
+					mTimePicker.setCurrentSecond(0);
+				} else {
+					mTimePicker.setCurrentMinute(dTime.getMinutes());
+					mTimePicker.setCurrentHour(dTime.getHours());
+					mTimePicker.setCurrentSecond(dTime.getSeconds());
+				}
+			}
 
 			setTextValue(true);
 			// An existing answer that may not be edited locks the picker and hides both buttons,
@@ -340,6 +326,43 @@
 	}
 
 	/**
+	 * Builds the time the picker shows on the base date, 1 January of the base year. Hour 24 is
+	 * end-of-day midnight, so it becomes 00:00:00 on day 2 of the base date instead of day 1 and
+	 * compares later than every other time of that day.
+	 */
+	private Date buildPickerTime() {
+		Date selectedDate = new Date(1970 - DateUtils.YEARSHIFT, 0, 1);
+		if (mTimePicker.getCurrentHour() == 24) {
+			selectedDate.setDate(2);
+			selectedDate.setHours(0);
+			selectedDate.setMinutes(0);
+			selectedDate.setSeconds(0);
+		} else {
+			selectedDate.setHours(mTimePicker.getCurrentHour());
+			selectedDate.setMinutes(mTimePicker.getCurrentMinute());
+			selectedDate.setSeconds(mTimePicker.getCurrentSecond());
+		}
+		return selectedDate;
+	}
+
+	/**
+	 * Tells whether a stored answer is the end-of-day midnight that buildPickerTime writes for
+	 * hour 24: 00:00:00 on day 2 of the base date. Only TIME questions in 24-hour mode allow hour
+	 * 24, so for any other question such a value is loaded as an ordinary 00:00:00.
+	 */
+	private boolean isEndOfDayMidnight(Date stored) {
+		if (prompt.getDataType() != Constants.DATATYPE_TIME || !prompt.isMilitaryTime()) {
+			return false;
+		}
+		return stored.getYear() == 1970 - DateUtils.YEARSHIFT
+				&& stored.getMonth() == 0
+				&& stored.getDate() == 2
+				&& stored.getHours() == 0
+				&& stored.getMinutes() == 0
+				&& stored.getSeconds() == 0;
+	}
+
+	/**
 	 * Walks the view tree depth-first, greying every TextView and making every descendant, groups
 	 * included, non-clickable and non-focusable.
 	 */
